The starting values of the init parameters are written out twice: once on the field declarations and again in `reset()`. The clamp bounds for the timing and location values sit as bare numbers inside `decode`, and the `"kvinit_pref"` store key is spelled in two places. If someone changes a default in one spot but not the other, a freshly built instance quietly disagrees with one that has just been decoded. I want each default, each bound and the store key defined exactly once, with no change in behaviour. That includes values read, clamping, the stored key and what callers observe.

Right now the class keeps its defaults in two parallel lists. The field declarations set `sessionTracking = true`, `delayForReferrerData = 60`, `locationAccuracy = 50`, `kvinitWait = 60`, `kvtrackerWait = -1`, `getattributionWait = 7` and so on. `reset()` then assigns the same literals again, field by field, in the same order. Both lists have to match. The whole point of `reset()`, as the comment in `decode` says, is that a key missing from the payload falls back to its default. A fresh object and a reset object are meant to be indistinguishable, but nothing ties the two lists together.

The clamp bounds have the same problem in a milder form. `decode` calls `Utils2.clamp(0, 120, ...)`, `Utils2.clamp(10, 10000, ...)`, `Utils2.clamp(15, 24 * 60 * 60, ...)`, `Utils2.clamp(15, 60 * 60 * 24 * 7, ...)` and similar. Each bound is a bare number with no name, so a reader has to work out which limit belongs to which setting from its position in the argument list. The store key `"kvinit_pref"` is written once for the cached read and once for the write-back. If those two ever drifted apart, fresh payloads would be saved under one key and replayed from another.

My plan is to give each of these values one definition. I will add `private static final` constants at the top of the class: `PREF_KEY` for the store key, a `DEFAULT_*` constant for every field that has a non-null default, and `MIN_*`/`MAX_*` pairs for each clamped setting. The `-1` marker for `kvtrackerWait` becomes `KVTRACKER_WAIT_UNSET`, and the javadoc that explains the marker moves onto that constant. All constants are private, so no other class sees a new name.

To get rid of the duplicate list of assignments, the fields lose their initializers. A package-private no-argument constructor then calls `reset()`. After that, `reset()` is the only place that writes starting values. It is used both when the object is built and at the start of every successful decode, so the two cannot diverge.

I considered a lighter version: keep the initializers, but point them at the new constants. That names each value once, but the class would still have two lists of assignments, and a field added later could be initialized in one and forgotten in the other. I also considered replacing the reset step with building a new instance. That does not fit, because `decode` mutates the object that callers already hold and later query through `isDecoded()` and the package-private fields. Routing construction through `reset()` is the smallest step that removes the second list.

The class has no explicit constructor today, so the compiler supplies a no-argument one. Callers can only write `new KvInitParams()`. The constructor I add takes no arguments and is package-private, which is the same access the implicit one has for this package-private class. Any existing construction therefore keeps compiling.

Inside `decode`, the fallback passed to `Utils2.getIntOrDefault` stays the field value, as it is now. `reset()` has just run, so the field holds its default at that point. Each `clamp` call swaps its literal bounds for the named constants, with identical values. `MAX_KVINIT_WAIT` is written as `60 * 60 * 24 * 7` and `MAX_KVTRACKER_WAIT` as `24 * 60 * 60`, so the arithmetic reads the same as before. The comments about pinning, such as 200 becoming 120 and 5 becoming 15, stay true and stay in place.

The `kvtrackerWait` check deserves a closer look. Today it compares `kvtrackerWaitTemp == kvtrackerWait`, and the comment calls that "the current -1". It works only because `reset()` has just set the field to `-1`. I will compare against `KVTRACKER_WAIT_UNSET` directly, pass that constant as the fallback to `getIntOrDefault`, and reword the comment so it names the marker rather than "the current" value. Behaviour does not change. Suppose `kvtracker_wait` is missing. The fallback is -1, the comparison matches, and the field stays at the -1 that `reset()` set. With a value of 5, the comparison fails and `clamp(15, 86400, 5)` gives 15, as before. With 100000 the result is 86400. A payload that explicitly sends -1 still leaves the marker unclamped, as it does today.

A concrete example: a payload whose `flags` object holds only `"kvinit_wait": 5` and `"location_accuracy": 20000`. Currently, `reset()` sets 60 and 50, then the clamps produce `kvinitWait` 15 and `locationAccuracy` 10000. Every other field keeps the literal default from `reset()`, for example `getattributionWait` 7. After the refactor, `reset()` assigns `DEFAULT_KVINIT_WAIT` (60) and `DEFAULT_LOCATION_ACCURACY` (50). The named bounds then give the same 15 and 10000, and `getattributionWait` is still 7. A brand-new object before any decode reads 60, 50, 15, 15, 60, -1, 7 for the integer fields, exactly as the initializers give today. Those values now come from the constructor's call to `reset()`.

There are a few edge cases. The `decoded` flag is set to false by `reset()` and, without an initializer, would also default to false. Either way `isDecoded()` returns false on a new object. The early return in `decode` when the source is null comes before `reset()`, so it still leaves earlier values and the flag untouched. `blacklist`, `whitelist`, `eventnameBlacklist`, `messages` and `appId` stay null, both by Java default and by `reset()`, and need no constants because null carries no tuning meaning. `resonanceCascade` keeps its javadoc on the field and is reset to false.

The store key constant keeps the text `"kvinit_pref"` unchanged. Payloads already cached on devices are still found by the cached load. The write-back after a fresh decode uses the same constant, so the stored format and location do not move. I am not touching the order of operations in `decode`: reset, flags, top-level lists, messages, then the cached/fresh branch.

A test should pin down that construction and reset agree. It can build a new instance, record every field, then decode a fresh empty object `{}` into a second instance with a stub store, and check that every tuning field matches. The only expected difference is that `isDecoded()` is true after the decode. It should also check that the fresh decode put the payload under `"kvinit_pref"`, and that a cached decode reads it back from that key and forces `resendInitial` to false. The existing clamp cases are worth keeping as regression checks: 200 and -5 for `delay_for_referrer_data`, plus absent, 5 and 100000 for `kvtracker_wait`. Together they confirm the named bounds match the old literals.

Nothing outside this class needs to change. All new names are private, the constructor signature matches the implicit one, and every observable value, including the stored key, stays as it is.

@@ -11,41 +11,80 @@
 
 final class KvInitParams {
 
+    private static final String PREF_KEY = "kvinit_pref";
+
+    private static final boolean DEFAULT_SESSION_TRACKING = true;
+    private static final boolean DEFAULT_RESEND_INITIAL = false;
+    private static final boolean DEFAULT_SEND_ID_UPDATES = false;
+
+    private static final int DEFAULT_DELAY_FOR_REFERRER_DATA = 60;
+    private static final int MIN_DELAY_FOR_REFERRER_DATA = 0;
+    private static final int MAX_DELAY_FOR_REFERRER_DATA = 120;
+
+    private static final int DEFAULT_LOCATION_ACCURACY = 50;
+    private static final int MIN_LOCATION_ACCURACY = 10;
+    private static final int MAX_LOCATION_ACCURACY = 10000;
+
+    private static final int DEFAULT_LOCATION_TIMEOUT = 15;
+    private static final int MIN_LOCATION_TIMEOUT = 3;
+    private static final int MAX_LOCATION_TIMEOUT = 60;
+
+    private static final int DEFAULT_LOCATION_STALENESS = 15;
+    private static final int MIN_LOCATION_STALENESS = 1;
+    private static final int MAX_LOCATION_STALENESS = 10080;
+
+    private static final int DEFAULT_KVINIT_WAIT = 60;
+    private static final int MIN_KVINIT_WAIT = 15;
+    private static final int MAX_KVINIT_WAIT = 60 * 60 * 24 * 7;
+
+    /**
+     * -1 is the unset marker for kvtrackerWait: decode keeps it unclamped unless the payload
+     * supplies a different value.
+     */
+    private static final int KVTRACKER_WAIT_UNSET = -1;
+    private static final int MIN_KVTRACKER_WAIT = 15;
+    private static final int MAX_KVTRACKER_WAIT = 24 * 60 * 60;
+
+    private static final int DEFAULT_GETATTRIBUTION_WAIT = 7;
+    private static final int MIN_GETATTRIBUTION_WAIT = 1;
+    private static final int MAX_GETATTRIBUTION_WAIT = 30;
+
     /**
      * Set only at the end of decode(), so it stays false if decode returns early or throws partway
      * through.
      */
-    private boolean decoded = false;
+    private boolean decoded;
 
-    String appId = null;
-    boolean sessionTracking = true;
-    boolean resendInitial = false;
-    int delayForReferrerData = 60;
-    int locationAccuracy = 50;
-    int locationTimeout = 15;
-    int locationStaleness = 15;
-    int kvinitWait = 60;
-    /**
-     * -1 is the unset marker: decode keeps it unclamped unless the payload supplies a different
-     * value.
-     */
-    int kvtrackerWait = -1;
-    int getattributionWait = 7;
-    boolean sendIdUpdates = false;
-    Schema.Parameter[] blacklist = null;
-    Schema.Parameter[] whitelist = null;
-    String[] eventnameBlacklist = null;
-    String[] messages = null;
+    String appId;
+    boolean sessionTracking;
+    boolean resendInitial;
+    int delayForReferrerData;
+    int locationAccuracy;
+    int locationTimeout;
+    int locationStaleness;
+    int kvinitWait;
+    int kvtrackerWait;
+    int getattributionWait;
+    boolean sendIdUpdates;
+    Schema.Parameter[] blacklist;
+    Schema.Parameter[] whitelist;
+    String[] eventnameBlacklist;
+    String[] messages;
 
     /**
      * True only when the "msg" array contains the exact string "resonance_cascade".
      */
-    boolean resonanceCascade = false;
+    boolean resonanceCascade;
+
+    KvInitParams() {
+        // reset() is the single place that assigns starting values.
+        reset();
+    }
 
     final void decode(JSONObject payload, boolean isCachedLoad, PreferenceStore database) {
         // A cached load ignores payload and parses whatever the store holds, whether a JSONObject
         // or JSON text. Anything else becomes null.
-        final JSONObject source = isCachedLoad ? Utils2.asJsonObject(database.get("kvinit_pref")) : payload;
+        final JSONObject source = isCachedLoad ? Utils2.asJsonObject(database.get(PREF_KEY)) : payload;
 
         // Returning before reset() keeps every previously decoded value, and the decoded flag,
         // untouched.
@@ -71,18 +110,18 @@
             // Out-of-range values are pinned rather than rejected. For example, 200 becomes 120
             // and -5 becomes 0. Strings such as "30" are parsed, and unparseable values keep the
             // default.
-            delayForReferrerData = Utils2.clamp(0, 120, Utils2.getIntOrDefault(flagsObject.opt("delay_for_referrer_data"), delayForReferrerData));
-            locationAccuracy = Utils2.clamp(10, 10000, Utils2.getIntOrDefault(flagsObject.opt("location_accuracy"), locationAccuracy));
-            locationTimeout = Utils2.clamp(3, 60, Utils2.getIntOrDefault(flagsObject.opt("location_timeout"), locationTimeout));
-            locationStaleness = Utils2.clamp(1, 10080, Utils2.getIntOrDefault(flagsObject.opt("location_staleness"), locationStaleness));
-            final int kvtrackerWaitTemp = Utils2.getIntOrDefault(flagsObject.opt("kvtracker_wait"), kvtrackerWait);
-            // A value equal to the current -1 is left as-is, so the unset marker survives. For
+            delayForReferrerData = Utils2.clamp(MIN_DELAY_FOR_REFERRER_DATA, MAX_DELAY_FOR_REFERRER_DATA, Utils2.getIntOrDefault(flagsObject.opt("delay_for_referrer_data"), delayForReferrerData));
+            locationAccuracy = Utils2.clamp(MIN_LOCATION_ACCURACY, MAX_LOCATION_ACCURACY, Utils2.getIntOrDefault(flagsObject.opt("location_accuracy"), locationAccuracy));
+            locationTimeout = Utils2.clamp(MIN_LOCATION_TIMEOUT, MAX_LOCATION_TIMEOUT, Utils2.getIntOrDefault(flagsObject.opt("location_timeout"), locationTimeout));
+            locationStaleness = Utils2.clamp(MIN_LOCATION_STALENESS, MAX_LOCATION_STALENESS, Utils2.getIntOrDefault(flagsObject.opt("location_staleness"), locationStaleness));
+            final int kvtrackerWaitTemp = Utils2.getIntOrDefault(flagsObject.opt("kvtracker_wait"), KVTRACKER_WAIT_UNSET);
+            // A value equal to the -1 unset marker is left as-is, so the marker survives. For
             // example, 5 is clamped up to 15, and 100000 is clamped down to 86400.
-            if (!(kvtrackerWaitTemp == kvtrackerWait)) {
-                kvtrackerWait = Utils2.clamp(15, 24 * 60 * 60, kvtrackerWaitTemp);
+            if (kvtrackerWaitTemp != KVTRACKER_WAIT_UNSET) {
+                kvtrackerWait = Utils2.clamp(MIN_KVTRACKER_WAIT, MAX_KVTRACKER_WAIT, kvtrackerWaitTemp);
             }
-            kvinitWait = Utils2.clamp(15, 60 * 60 * 24 * 7, Utils2.getIntOrDefault(flagsObject.opt("kvinit_wait"), kvinitWait));
-            getattributionWait = Utils2.clamp(1, 30, Utils2.getIntOrDefault(flagsObject.opt("getattribution_wait"), getattributionWait));
+            kvinitWait = Utils2.clamp(MIN_KVINIT_WAIT, MAX_KVINIT_WAIT, Utils2.getIntOrDefault(flagsObject.opt("kvinit_wait"), kvinitWait));
+            getattributionWait = Utils2.clamp(MIN_GETATTRIBUTION_WAIT, MAX_GETATTRIBUTION_WAIT, Utils2.getIntOrDefault(flagsObject.opt("getattribution_wait"), getattributionWait));
             sendIdUpdates = Utils2.getBooleanOrDefault(flagsObject.opt("send_id_updates"), sendIdUpdates);
         }
 
@@ -98,7 +137,7 @@
             // A replayed payload never requests a resend; only a freshly received one can.
             resendInitial = false;
         } else {
-            database.put("kvinit_pref", source);
+            database.put(PREF_KEY, source);
         }
 
         decoded = true;
@@ -117,16 +156,16 @@
         decoded = false;
 
         appId = null;
-        sessionTracking = true;
-        resendInitial = false;
-        delayForReferrerData = 60;
-        locationAccuracy = 50;
-        locationTimeout = 15;
-        locationStaleness = 15;
-        kvinitWait = 60;
-        kvtrackerWait = -1;
-        getattributionWait = 7;
-        sendIdUpdates = false;
+        sessionTracking = DEFAULT_SESSION_TRACKING;
+        resendInitial = DEFAULT_RESEND_INITIAL;
+        delayForReferrerData = DEFAULT_DELAY_FOR_REFERRER_DATA;
+        locationAccuracy = DEFAULT_LOCATION_ACCURACY;
+        locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+        locationStaleness = DEFAULT_LOCATION_STALENESS;
+        kvinitWait = DEFAULT_KVINIT_WAIT;
+        kvtrackerWait = KVTRACKER_WAIT_UNSET;
+        getattributionWait = DEFAULT_GETATTRIBUTION_WAIT;
+        sendIdUpdates = DEFAULT_SEND_ID_UPDATES;
         blacklist = null;
         whitelist = null;
         eventnameBlacklist = null;
